The real-name form sends the ID number and name exactly as typed. A name made only of spaces counts as filled in. Stray spaces, or a lower-case check letter in the ID number, reach the server as-is. Input should be cleaned up before it is checked and sent.

Right now `submit` treats an argument as empty only when `length()` is zero. A name of two spaces therefore passes the check and goes to `updateAccountField` unchanged. The same is true of an ID number typed in groups, such as "1101 0519", or one ending in a lower-case "x". The activity hands the raw field text to `presenter.submit(number,name)`, so nothing in between cleans it. The presenter is the one place every submission goes through, so that is where the input should be normalised.

I want the name trimmed. For the ID number I want all whitespace removed and the letters upper-cased, because a valid number holds only digits and a trailing check letter. The emptiness check then runs on the cleaned values, and the cleaned values are what get sent. I put the ID clean-up in a small private helper so that `submit` stays readable. I don't strip inner spaces from the name, since a name may really contain them. I also don't reject malformed ID numbers here. That would need a new view callback, and this presenter has none for it.

One edge case changes. Before, the `||` short-circuited on an empty ID number, so `("", null)` reached `onPhoneBindSuccess` without ever touching the name. Now both values are computed first, so a null in either argument throws NullPointerException. The doc comment already says a null argument throws, and it now holds in every case. I'm also rewriting that comment to describe the trimming. I use `java.util.Locale.ROOT` fully qualified for the upper-casing, which matches how the file already qualifies `RxLifecycleUtils` inline.

A test should pin down these cases. `submit("  ", "Li")` calls `onPhoneBindSuccess` and makes no request. `submit(" 123x ", " Li ")` sends "123X" and "Li". Today the first sends "  " to the server, and the second sends " 123x " and " Li ".

@@ -23,16 +23,19 @@
     }
 
     /**
-     * An empty ID number or name skips the request and calls onPhoneBindSuccess at once, and a
-     * null argument throws NullPointerException at length(). Otherwise the server's string reply
-     * goes to showAccountValue.
+     * The name is trimmed, and the ID number loses all whitespace and has its letters
+     * upper-cased. An ID number or name that is empty after that skips the request and calls
+     * onPhoneBindSuccess at once, and a null argument throws NullPointerException. Otherwise the
+     * cleaned values are sent and the server's string reply goes to showAccountValue.
      */
     public void submit(String idNumber, String name) {
-        if (idNumber.length() == 0 || name.length() == 0) {
+        String cleanId = normalizeIdNumber(idNumber);
+        String cleanName = name.trim();
+        if (cleanId.length() == 0 || cleanName.length() == 0) {
             mRootView.onPhoneBindSuccess();
             return;
         }
-        mModel.updateAccountField(idNumber, name)
+        mModel.updateAccountField(cleanId, cleanName)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
@@ -129,7 +132,11 @@
 
     }
 
-
-
+    /**
+     * Removes every whitespace character and upper-cases letters, so " 123x " becomes "123X".
+     */
+    private String normalizeIdNumber(String idNumber) {
+        return idNumber.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
+    }
 
 }
